On the news detail page the text-size settings sheet can only be closed by tapping the dimmed area or choosing the settings menu item again. If a reader opens the sheet and presses the device back key, the whole article closes instead. This is surprising, because on Android the back key is expected to dismiss the topmost overlay first. The back key should close the sheet, with the same animation as the other ways of closing it. Back should leave the page only when the sheet is not showing.

Two places toggle the settings sheet today: the click listener on webviewSpace and the menu_webview_setting case in onOptionsItemSelected. Both hold the same block. If settingSheet is not null, on Honeycomb and up they call fadeView(webviewSpace, settingsVisible) and slideView(settingSheet, settingsVisible). slideView flips settingsVisible as the animation starts. On older versions they set both views to INVISIBLE or VISIBLE at once and flip the flag themselves. Nothing hooks the back key, so pressing it while the sheet is up falls through to the default handling and probably finishes the activity.

The fix needs a third trigger for the same toggle, limited to closing. I do not want to copy the block a third time. The toggle moves into one private method, toggleSettingSheet, with the same null check, the same version branch and the same visibility and flag handling. The listener and the menu case both call it. The existing comment above the listener, saying a tap runs the same toggle as the menu item, stays true and becomes literal.

An onBackPressed override then checks settingsVisible. If it is true, the override calls toggleSettingSheet and returns without calling super. Otherwise it calls super.onBackPressed, so the normal back behaviour is untouched when no sheet is showing. I considered overriding onKeyDown and matching KEYCODE_BACK. onBackPressed is the narrower hook, and the activity clearly derives from the support fragment activity, since it calls getSupportFragmentManager. That means the method exists and is public there.

settingsVisible is the right thing to test because it already means "the sheet is meant to be shown". On the animated path, slideView flips it at the start of the slide, so the flag matches the user's intent even mid-animation. Suppose the reader opens the sheet and presses back before the slide-in ends. The flag is already true, so back starts the slide-out. Suppose instead they press back twice quickly while the sheet is hiding. The first press sets the flag to false, so the second press leaves the page. That seems the right reading of two presses. If settingSheet were null, nothing ever sets the flag, so back always falls through to super. The null check inside toggleSettingSheet stays as a guard anyway.

Here is a concrete case. The reader opens the menu item, so settingsVisible goes from false to true and the sheet slides in. Today a back press ends the activity while the sheet is still up. With the change, onBackPressed sees true and calls toggleSettingSheet. On Honeycomb and up that runs fadeView(webviewSpace, true), which animates alpha to 0. It also runs slideView(settingSheet, true), which animates translationY from 0 to the sheet height and sets the flag back to false. Both animations' end listeners then set the views to INVISIBLE. The article stays open. A second back press sees false and goes to super.onBackPressed, which leaves the page as before. On pre-Honeycomb devices the same press hides both views at once and flips the flag in the else branch.

Neither the menu path nor the tap path changes in behaviour. They run exactly the block they ran before, now from one place. Other menu actions such as share and keep do not touch the flag, so they are unaffected. The header comment describes how the sheet is toggled and needs a clause saying the back key closes it while it is shown. The new method's doc comment keeps the note about which path flips the flag, which used to sit inside the listener.

A Robolectric test next to the existing menu test should pin this down. It should open the sheet through the menu_webview_setting item and call onBackPressed. It should then assert that the activity is not finishing and that the settings sheet ends up invisible once the animations have run. A second onBackPressed should then make isFinishing true. A second test should press back without opening the sheet and expect the activity to finish straight away, as it does today.

@@ -3,7 +3,8 @@
  * and adds a text-size settings sheet, an optional ad banner read from shared preferences, and
  * menu actions to keep or share the item. The settings sheet is toggled by a tap on the dimmed
  * area or by a menu item, and the shared settingsVisible flag is flipped when the toggle
- * starts. Sharing runs in a fixed order: the storage permission check on API 23 and up, then a
+ * starts. While the sheet is shown, the back key closes it instead of leaving the page.
+ * Sharing runs in a fixed order: the storage permission check on API 23 and up, then a
  * LoadTask that saves a share logo in the background, then a handler message that opens the share
  * dialog. The link that gets shared comes from onSelected, so it stays null until that callback
  * has fired. The keep icon is refreshed from NewsDao shortly after each menu preparation.
@@ -206,20 +207,7 @@
         webviewSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingSheet != null) {
-                    // API above 10 animates and lets slideView flip settingsVisible as it starts.
-                    // Older versions switch visibility at once and flip the flag here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        fadeView(webviewSpace, settingsVisible);
-                        slideView(settingSheet, settingsVisible);
-                    }
-                    else {
-                        //  Hide or show space and sheet together
-                        webviewSpace.setVisibility(settingsVisible? View.INVISIBLE:View.VISIBLE);
-                        settingSheet.setVisibility(settingsVisible? View.INVISIBLE:View.VISIBLE);
-                        settingsVisible = !settingsVisible;
-                    }
-                }
+                toggleSettingSheet();
             }
         });
     }
@@ -352,24 +340,46 @@
                 toggleKeep(item);
                 break;
             case R.id.menu_webview_setting:
-                if (settingSheet != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        fadeView(webviewSpace, settingsVisible);
-                        slideView(settingSheet, settingsVisible);
-                    }
-                    else {
-                        //  Hide or show space and sheet together
-                        webviewSpace.setVisibility(settingsVisible? View.INVISIBLE:View.VISIBLE);
-                        settingSheet.setVisibility(settingsVisible? View.INVISIBLE:View.VISIBLE);
-                        settingsVisible = !settingsVisible;
-                    }
-                }
+                toggleSettingSheet();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
 
         return returnVal;
+    }
+
+    /**
+     * Shows the settings sheet with its dimmed space when hidden, and hides both when shown.
+     * API above 10 animates and lets slideView flip settingsVisible as it starts; older versions
+     * switch visibility at once and flip the flag here.
+     */
+    private void toggleSettingSheet() {
+        if (settingSheet == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fadeView(webviewSpace, settingsVisible);
+            slideView(settingSheet, settingsVisible);
+        }
+        else {
+            //  Hide or show space and sheet together
+            webviewSpace.setVisibility(settingsVisible? View.INVISIBLE:View.VISIBLE);
+            settingSheet.setVisibility(settingsVisible? View.INVISIBLE:View.VISIBLE);
+            settingsVisible = !settingsVisible;
+        }
+    }
+
+    /**
+     * While the settings sheet is shown, the back key hides it instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingsVisible) {
+            toggleSettingSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
